BorderRoundTransformation accepts any integers and draws whatever results. A negative radius, margin or border width, or a corners value outside 0 to 15, goes unnoticed. If the margin and border use up a small bitmap's whole width or height, the drawing area is empty or inverted, and the caller gets a broken picture with no explanation.

Reject such parameters when the transformation is created, and reject such a bitmap when it is transformed. In both cases throw an IllegalArgumentException whose message gives the offending values. Valid parameters on large enough bitmaps must produce the same image as today.

The class takes four geometry integers, radius, margin, borderWidth and corners, and its constructor stores them without looking at them. The only place where they shape the picture is transform, which derives a RectF from the bitmap size, margin and half the border width and hands it to roundPath. Nothing on that route asks whether the numbers make sense, so a mistake shows up only as an odd picture.

Two kinds of mistake need separate treatment. Some values are wrong whatever the image is. A negative margin or borderWidth pushes the rect outwards instead of inwards, a negative radius describes no corner, and a corners value such as 16 sets none of the four documented bits, so every corner stays square although the caller asked for something. These are known at construction. The other kind depends on the bitmap: a margin and border that suit a large image can consume a small one completely, and that is only known inside transform.

For the first kind I put the checks in an init block. The exception then arises on the line that builds the transformation, and the stack trace leads straight to the bad argument. Checking the same values in transform would also work, but the trace would then start in Glide's decoding work and say little about who passed the value. borderColor needs no check, because every Int is a valid ARGB color.

The corners check is a range, 0 to 15. Zero has to stay legal, since it simply means that no corner is rounded. The value -1 is the one case that may surprise someone: it has all bits set, so it rounds all four corners today, and it will now be refused. The documentation gives 15 as the value for all corners, so I treat -1 as a mistake, and the message lists what each bit means so that the fix is obvious.

For the second kind, take a 10 by 10 bitmap with margin 4 and borderWidth 4. Half the border is 2, so under the present lines the rect starts at 6 and ends at 10 - 4 - 2, which is 4, on both axes. The right edge lies left of the left edge, and that inverted rect still goes to roundPath. With the check in place, the rect's width and height are both -2, and the caller gets "Bitmap of 10 x 10 px is too small in width and height: margin 4 and borderWidth 4 take up 12 px".

A wide, low banner fails on one axis only. At 200 by 6 with margin 2 and borderWidth 3, the rect runs from 3.5 to 196.5 across but from 3.5 to 2.5 down. A message that only said the bitmap is too small would be puzzling for something 200 px wide, so it names the height as the problem and states that 7 px are taken up. That total is computed as a Long, because doubling a very large margin would overflow an Int and print nonsense in the message meant to explain the failure.

I test the rect itself instead of repeating the inset arithmetic in a second formula, so the check can't drift away from what is drawn. This means that the rect has to exist before the check. It also has to exist before pool.get, because an exception thrown after that call would abandon a bitmap just taken from the pool. The rect depends only on the bitmap size and the stored parameters, so computing it earlier gives the same numbers.

I considered shrinking the border until it fits, or returning the source untouched. Both would hide the mistake again: one image in a list would have a thinner border, or none, with nothing to say why. An exception from transform probably ends up as a failed load in Glide, so an error drawable can appear, but how loudly it is reported depends on the executor's strategy for uncaught exceptions, and that still has to be checked for this app.

The boundary is deliberate. A rect of exactly zero width is refused too, since no area is left for the image; a 4 px wide bitmap with margin 0 and borderWidth 4 is such a case, while 5 px leaves a rect 1 px wide and passes. The rank screen in the product module is nowhere near this limit: it crops to squares of dp2px(64) or dp2px(100) and uses margin 0, a border of dp2px(3) and corners 15, so its loads pass every check.

Tests should pin down that -1 is refused for radius, margin and borderWidth with the parameter's name in the message, that corners 0 and 15 are accepted and -1 and 16 are refused, and that the 10 by 10 and 200 by 6 examples name the right side. One more test should confirm that a refused bitmap leads to no pool.get call, and a pixel comparison on an ordinary bitmap would show that valid output has not moved.

@@ -22,6 +22,15 @@
  * Glide transformation that rounds the corners named in corners (bits: 1 top left, 2 top right,
  * 4 bottom right, 8 bottom left; 15 all) by radius, inset by margin, and draws a border of
  * borderWidth in borderColor along the edge.
+ *
+ * radius, margin and borderWidth are in pixels and must not be negative. A borderWidth of 0 draws
+ * no border, and corners 0 leaves every corner square.
+ *
+ * transform throws IllegalArgumentException for a bitmap whose width or height is used up by the
+ * margin and the border, because no part of the image would be left to draw.
+ *
+ * @throws IllegalArgumentException if radius, margin or borderWidth is negative, or if corners is
+ * outside 0..15
  */
 class BorderRoundTransformation(
     context: Context?,
@@ -32,20 +41,34 @@
     private val corners: Int
 ) : BitmapTransformation() {
 
+    init {
+        // These checks run where the transformation is built, so the stack trace points at the
+        // caller that passed the bad value. borderColor needs none, as every Int is a valid color.
+        requireNotNegative("radius", radius)
+        requireNotNegative("margin", margin)
+        requireNotNegative("borderWidth", borderWidth)
+        require(corners in 0..ALL_CORNERS) {
+            "corners must be a sum of 1 (top left), 2 (top right), 4 (bottom right) and " +
+                "8 (bottom left), from 0 to $ALL_CORNERS, but was $corners"
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        val half = borderWidth / 2f
+        // The rect is inset by margin plus half the border width, because the stroke straddles the
+        // path and must end at the margin. With margin 0 and borderWidth 4 on a bitmap 100 px
+        // wide, the rect runs from 2 to 98 and the stroke covers 0 to 100.
+        val rect = RectF(margin + half, margin + half, width - margin - half, height - margin - half)
+        // The check comes before pool.get, so that a refused bitmap takes nothing out of the pool.
+        requireRoom(rect, width, height)
         // The result uses ARGB_8888 with alpha on, because the area outside the rounded path and
         // the margin stays transparent. The result has the source's size, since outWidth and
         // outHeight are ignored.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
-        val half = borderWidth / 2f
-        // The rect is inset by margin plus half the border width, because the stroke straddles the
-        // path and must end at the margin. With margin 0 and borderWidth 4 on a bitmap 100 px
-        // wide, the rect runs from 2 to 98 and the stroke covers 0 to 100.
-        val rect = RectF(margin + half, margin + half, width - margin - half, height - margin - half)
         val path = roundPath(rect, radius.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The shader maps the source at its own size and position, so the path cuts the image in
@@ -60,6 +83,24 @@
             canvas.drawPath(path, border)
         }
         return result
+    }
+
+    private fun requireRoom(rect: RectF, width: Int, height: Int) {
+        // A rect without a positive width and height has no area to fill with the image. The
+        // message names the side that is too short, because a banner can be wide enough and still
+        // be too low.
+        val shortSide = when {
+            rect.width() <= 0f && rect.height() <= 0f -> "width and height"
+            rect.width() <= 0f -> "width"
+            rect.height() <= 0f -> "height"
+            else -> return
+        }
+        // A Long keeps the sum right even for a margin near the top of the Int range.
+        val taken = 2L * margin + borderWidth
+        throw IllegalArgumentException(
+            "Bitmap of $width x $height px is too small in $shortSide: margin $margin and " +
+                "borderWidth $borderWidth take up $taken px"
+        )
     }
 
     private fun roundPath(rect: RectF, r: Float): Path {
@@ -88,5 +129,12 @@
 
     companion object {
         private const val ID = "com.dralania.mokeng.app.utils.BorderRoundTransformation"
+
+        // All four corner bits set, which is the highest value that corners can take.
+        private const val ALL_CORNERS = 15
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
     }
 }
